When the child genre list opens with a genre already selected, the list always starts at the top. If the selected genre is far down, nothing on the first screen shows which one is current, and the user has to scroll to find it.

Bring the selected genre into view when the genres first appear, with a little of the list above it for context. Do this only once, so that a later reload, a return to the screen or a rotation does not take away the user's own scroll position. If the selected genre is not among the listed children, the list should open as it does now.

The items observer does one thing today: it passes the delivered list, or an empty list for null, to adapter.setItems. Nothing there moves the list, so it opens at its first row whatever the selection is. The selection itself is already known to the fragment, because navigatorParam is restored in onCreate and carries a selectedGenreId. The adapter probably uses that id to highlight a row, but a highlight only helps if the row is on screen.

The natural trigger is the items observer, because that is where the rows become known. Scrolling straight from onViewCreated would be too early on a first open, since the genres have probably not been loaded by then. I call the new helper right after setItems, so the adapter should already hold the rows when the next layout pass applies the requested position. That assumes setItems updates the adapter synchronously, which still has to be checked in the adapter's base class.

The observer can fire more than once. LiveData delivers its current value again to each new view lifecycle, and a reload may deliver a fresh list. An unconditional scroll would therefore pull the user back to the selected genre each time. I keep a boolean, hasScrolledToSelectedGenre, as a field on the fragment next to the adapter, which the existing comment already describes as living as long as the fragment. View recreation within the same fragment instance is then covered without extra work.

Rotation is different, because it creates a new fragment instance and a plain field would go back to false. I write the flag in onSaveInstanceState and read it back in onCreate, so the layout manager's own restored position is left alone. After process death the flag is also restored as true, while the genres probably have to be loaded again. In that case the list may open at the top, which is no worse than today, and I accept that rather than try to tell the two kinds of recreation apart.

The flag must not be used up too early. An empty or null delivery can come before the real data, for instance while loading or after a failed request, so the helper returns on an empty list without setting the flag. The first non-empty list sets it, even if the selected genre is not found there. Otherwise a later reload that happens to contain the genre could move the list unexpectedly while the user is reading it.

There are valid cases with nothing to scroll to. selectedGenreId can be null, and I return then instead of comparing, because a child with a null genreId would otherwise count as a match. The selected id can also belong to the parent genre or to a genre deeper in the tree, and then indexOfFirst gives -1 and the helper returns. In all of these cases the list stays where it is today.

The position needs some care. The index found in the list counts only data rows, while the adapter also has a header, which the comment in onCreateView mentions and which probably takes adapter position 0. I add HEADER_ROW_COUNT, which is 1, to turn the index into an adapter position. I prefer a named constant to a bare 1, because an unexplained offset here is easy to break if the header ever changes.

I use scrollToPositionWithOffset rather than scrollToPosition. The latter only promises that the row becomes visible, and it may end up at either edge depending on what is already laid out. With the explicit offset I can aim two rows higher through ROWS_ABOVE_SELECTED, so the user sees that the list continues upwards. The target is clamped at 0, and near the end of the list LinearLayoutManager fills the screen by itself, so the last genre does not leave a gap below it.

Take 30 children with the selected genre at index 20. Under the present lines the observer fills the adapter and the list shows its first rows, with the selected one probably off screen. Under the new lines the selected row has adapter position 21, so the list is scrolled to put position 19 at the top and the selected row is the third one down. With the selected genre at index 0, its position is 1, the target of -1 is clamped to 0, and the list opens at the top with the header in view.

A test should pin the two examples above, a selected id that matches no child, and an empty delivery followed by a full one, which must still scroll. It should also recreate the fragment after the user has scrolled away and check that the list does not jump back. For callers nothing changes: RankingItemGenreNavigatorImpl still builds the fragment with the no-argument constructor, and the new state is private. The only visible difference is the opening scroll position.

@@ -38,6 +38,16 @@
 
 class RankingItemGenreChildFragment : Hilt_RankingItemGenreChildFragment() {
 
+    private companion object {
+        const val STATE_HAS_SCROLLED_TO_SELECTED_GENRE = "STATE_HAS_SCROLLED_TO_SELECTED_GENRE"
+
+        // The header takes the first adapter position, so data rows start after it.
+        const val HEADER_ROW_COUNT = 1
+
+        // Rows kept visible above the selected genre, to show that the list continues upwards.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
     // View model scoped to this fragment, same as viewModels() with default producers
     private val ownerLazy: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
     private val viewModelLazy = createViewModelLazy(
@@ -62,6 +72,12 @@
     private val adapter = GenreChildAdapter()
 
     /**
+     * Set once the first non-empty list has been handled, so that later deliveries leave the
+     * user's scroll position alone. It is kept in the saved state to survive rotation.
+     */
+    private var hasScrolledToSelectedGenre = false
+
+    /**
      * Both bindings are set in onCreateView, and reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -95,6 +111,13 @@
         // This has to run before onViewCreated, which reads navigatorParam for the header and the
         // adapter.
         viewModel.restoreNavigatorParam(arguments)
+        hasScrolledToSelectedGenre =
+            savedInstanceState?.getBoolean(STATE_HAS_SCROLLED_TO_SELECTED_GENRE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SCROLLED_TO_SELECTED_GENRE, hasScrolledToSelectedGenre)
     }
 
     override fun onCreateView(
@@ -195,6 +218,7 @@
         // A null list clears the adapter instead of leaving old rows.
         viewModel.items.observe(viewLifecycleOwner) { data ->
             adapter.setItems(data ?: emptyList())
+            scrollToSelectedGenreOnce(data ?: emptyList())
         }
 
         // When the network comes back, genres are reloaded only if the list is empty and the
@@ -205,6 +229,31 @@
                 viewModel.loadGenres()
             }
         }
+    }
+
+    /**
+     * Brings the selected genre into view when the first non-empty list arrives. An empty list
+     * does not count as the first one, and the list stays where it is when no genre is selected
+     * or the selected genre is not one of these children.
+     */
+    private fun scrollToSelectedGenreOnce(items: List<RankingItemGenreChildAdapterItem>) {
+        if (hasScrolledToSelectedGenre || items.isEmpty()) {
+            return
+        }
+        hasScrolledToSelectedGenre = true
+
+        val selectedGenreId = viewModel.navigatorParam?.selectedGenreId ?: return
+        val selectedIndex = items.indexOfFirst { it.data?.genreId == selectedGenreId }
+        if (selectedIndex < 0) {
+            return
+        }
+
+        val selectedPosition = selectedIndex + HEADER_ROW_COUNT
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+            0
+        )
     }
 
     /**
